Several numbers in the circle model arrive as text: the member count, the member cap, the number of members waiting for verification and the roadshow subscriber count. Every screen that needs them as numbers must parse them on its own, and the class comments already warn that comparing them as strings gives wrong answers. The one ready-made capacity value, surplus_user_num, is just whatever the server sent. The model should give these counts as numbers and answer whether the circle is full, treating missing or malformed values consistently. The raw string getters and the JSON shape must stay as they are.

Today the model keeps every scalar as a String, and the counts are no exception. user_num, max_user_num, wail_verify_num and roadshow_subscribe_num each have only a plain getter and setter. The comments next to them describe the traps. "9".compareTo("10") is positive, "100".compareTo("99") is negative, and "0" and "00" differ as strings but not as numbers. Knowing the trap does not avoid it, though. Each screen that wants to show a badge, disable a join button or compare subscribers has to repeat the same parse, with its own choice of what a null or blank value means.

The capacity question is the sharpest case. The surplus_user_num comment says nothing in the class derives it from user_num and max_user_num. It holds whatever the payload or a setter put there, so it drifts as soon as one count is changed alone. A caller that wants the truth has to parse both counts and compare them, and nothing in the model does that work or settles the edge cases.

I want one private parsing rule that every numeric reading goes through, plus a few small public readings built on it. The rule trims the text. It gives -1 for null, blank, negative, fractional or out-of-range input, and the parsed value otherwise. -1 is a safe sentinel because a real count is never negative. Folding negatives into -1 keeps the sentinel unambiguous, so "-3" from a bad payload does not read as a count of three below zero. Integer.parseInt throws NumberFormatException for "5.0", "abc" and anything past the int range, and I catch exactly that.

I considered returning 0 for unknown values, since that suits badges. But a capacity check cannot tell "no members yet" from "field missing" if both are 0, and a missing max_user_num reading as 0 would make every such circle look full. Keeping -1 lets each reading decide. A badge can treat anything below 1 as nothing to show, and the capacity check can refuse to judge.

On top of the rule I add a count reading for each of the four fields. From the two member counts I derive the number of remaining slots. If either count is unknown it is -1. Otherwise it is max minus users, floored at 0, so a circle that somehow has more members than its cap reports 0 rather than a negative number. Whether the circle is full is then simply whether the remaining slots equal 0. That one comparison covers both conditions: both counts are known and users are at or above the cap. Unknown data gives false, so a missing field never closes a circle by itself. The join flow, which today reads join_verify and circle_user_status, keeps whatever server-side checks it has.

Two examples show the difference. Take user_num "9" and max_user_num "10". Comparing them as strings, as the comment warns, ranks "9" above "10" and suggests the circle is past its cap. With the new readings, userCount gives 9 and maxUserCount gives 10, remainingUserSlots gives 1, and hasReachedMaxUsers is false. Now take user_num "50" with max_user_num "50". remainingUserSlots gives 0 and hasReachedMaxUsers is true, which matches the surplus_user_num comment that equal counts mean no joining. If max_user_num is blank, maxUserCount is -1, remainingUserSlots is -1 and hasReachedMaxUsers is false. For wail_verify_num, both "0" and "00" give 0 from waitVerifyCount, and " 3 " gives 3.

One case I cannot settle from the model itself is a cap of "0". It is read literally, so any circle with max_user_num "0" and a known user_num counts as full. If the server uses 0 to mean "no limit", that is wrong, and it probably still has to be checked against the API before a screen relies on it. I state the literal behaviour in the method comment rather than guess at a special meaning.

Naming matters more than usual here. The model maps its JSON by field name, and the file header says each snake_case field is its own key. If anything in the app ever runs this class through a mapper that discovers properties from getX or isX methods, a new getUserCount would show up as an extra property. So I deliberately avoid those prefixes and use userCount, maxUserCount, waitVerifyCount, roadshowSubscribeCount, remainingUserSlots and hasReachedMaxUsers. They also sit apart from the snake_case getters, so nobody mistakes them for field accessors. The parsing rule is private static and adds no state.

The existing getters and setters stay byte for byte. CreateCircleActivity still reads getMax_user_num as a String and passes it on, and it gets exactly what it gets now. No field is added, renamed or given a default, so the JSON shape and the stored fields do not change, and sensitive_words keeps its empty-string default.

Serialization needs a note. The class declares no serialVersionUID, and the JVM-computed one covers non-private method signatures as well as fields. Adding public methods therefore changes it, just as a new field would. The class comment currently mentions only fields, which understates the risk, so I correct it to include non-private methods and constructors. In practice the model probably travels between screens in Intent extras written and read by the same build, so older copies should not be in play. Still, the comment should not mislead the next person.

Several comments become incomplete or stale, and I adjust each one. The roadshow_subscribe_num and wail_verify_num comments should point to the new numeric readings. The user_num/max_user_num comment should name the capacity check. The surplus_user_num comment stays true that nothing computes that field. I add that the new capacity readings work from the two counts and do not read surplus_user_num, so a caller knows which source each answer uses.

I am not touching the other string flags, such as is_expand, is_founder and venue_id. The is_expand and venue_id comments already show the null-safe literal-first comparison, and typed flag helpers would be a separate change with its own value questions. This change is only about counts.

A test should pin down the parsing rule and the capacity logic on plain instances built with the no-arg constructor and setters. Null, "", "  ", "abc", "5.0", "-3" and "99999999999" should each give -1 from every count reading. "0", "00", " 7 " and "+4" should give 0, 0, 7 and 4. For capacity, "9"/"10" should give 1 remaining and not full. "50"/"50" should give 0 and full. "60"/"50" should give 0 and full. A blank or null on either side should give -1 and not full. The test should also confirm that setting surplus_user_num to anything has no effect on these results.

@@ -12,8 +12,9 @@
 import java.util.List;
 
 /**
- * No serialVersionUID is declared, so adding or removing any field changes the JVM-computed one
- * and makes older serialized copies unreadable. Serialization also walks industry_list, whose
+ * No serialVersionUID is declared, so adding or removing any field, or any non-private method or
+ * constructor, changes the JVM-computed one and makes older serialized copies unreadable. The
+ * numeric count readings count towards it as well. Serialization also walks industry_list, whose
  * element classes implement Serializable. The List object itself must be a serializable
  * implementation, such as ArrayList, for writeObject to succeed.
  */
@@ -65,8 +66,8 @@
     private String roadshow_preview_video; //	'展馆预热视频'
     private String roadshow_status; //'直播状态 1直播中 2已结束 3未开始'
     /**
-     * A count held as text. Parse it before comparing, because string order puts "9" after "10":
-     * "9".compareTo("10") is positive.
+     * A count held as text; roadshowSubscribeCount gives it as a number. Compare parsed values,
+     * because string order puts "9" after "10": "9".compareTo("10") is positive.
      */
     private String roadshow_subscribe_num; //	'订阅人数'
 
@@ -182,6 +183,14 @@
     }
 
     /**
+     * Returns roadshow_subscribe_num as a number, or -1 if it is missing, blank, negative or not a
+     * whole number. Named without a get prefix so it is not taken for a mapped property.
+     */
+    public int roadshowSubscribeCount() {
+        return parseCount(roadshow_subscribe_num);
+    }
+
+    /**
      * Reads a field that is declared further down; Java allows methods to use fields declared
      * anywhere in the class body.
      */
@@ -205,7 +214,8 @@
     /**
      * Nothing in this class computes this value from user_num and max_user_num. It holds whatever
      * the payload or setter supplied, so it falls out of step if either count is changed through
-     * its setter alone.
+     * its setter alone. remainingUserSlots and hasReachedMaxUsers work from the two counts
+     * directly and never read this field.
      */
     private String surplus_user_num; //是否可以加入 user_num是否等于max_user_num,等于的话，不能加入
     private String is_show_mall_btn;
@@ -234,8 +244,9 @@
 
 
     /**
-     * Both counts are text, so test capacity on parsed numbers; user_num "50" against max_user_num
-     * "50" means no room left. Comparing as strings misleads: "100".compareTo("99") is negative.
+     * Both counts are text; userCount and maxUserCount give them as numbers and
+     * hasReachedMaxUsers tests capacity on those, so user_num "50" against max_user_num "50"
+     * means no room left. Comparing as strings misleads: "100".compareTo("99") is negative.
      */
     private String user_num;
     private String max_user_num;
@@ -295,8 +306,8 @@
     private String is_top;
 
     /**
-     * A count kept as text. Parse it before testing for zero or showing it as a number: "0" and
-     * "00" differ as strings but not as numbers.
+     * A count kept as text; waitVerifyCount gives it as a number. Use that before testing for zero
+     * or showing it as a number: "0" and "00" differ as strings but not as numbers.
      */
     private String wail_verify_num;
 
@@ -332,6 +343,14 @@
 
     public void setWail_verify_num(String wail_verify_num) {
         this.wail_verify_num = wail_verify_num;
+    }
+
+    /**
+     * Returns wail_verify_num as a number, or -1 if it is missing, blank, negative or not a whole
+     * number, so "0" and "00" both give 0.
+     */
+    public int waitVerifyCount() {
+        return parseCount(wail_verify_num);
     }
 
     public String getIs_roo_disturb() {
@@ -527,6 +546,42 @@
 
     public void setMax_user_num(String max_user_num) {
         this.max_user_num = max_user_num;
+    }
+
+    /**
+     * Returns user_num as a number, or -1 if it is missing, blank, negative or not a whole number.
+     */
+    public int userCount() {
+        return parseCount(user_num);
+    }
+
+    /**
+     * Returns max_user_num as a number, or -1 if it is missing, blank, negative or not a whole
+     * number. A cap of "0" is read literally as 0.
+     */
+    public int maxUserCount() {
+        return parseCount(max_user_num);
+    }
+
+    /**
+     * Returns how many more members max_user_num allows, never below 0, or -1 if either count is
+     * unknown. Computed from the two counts each time; surplus_user_num is not consulted.
+     */
+    public int remainingUserSlots() {
+        int users = userCount();
+        int max = maxUserCount();
+        if (users < 0 || max < 0) {
+            return -1;
+        }
+        return Math.max(0, max - users);
+    }
+
+    /**
+     * True when both counts are known and user_num has reached or passed max_user_num. Unknown
+     * counts give false, so missing data never marks the circle as full on its own.
+     */
+    public boolean hasReachedMaxUsers() {
+        return remainingUserSlots() == 0;
     }
 
     public String getProvince_name() {
@@ -730,4 +785,24 @@
     public void setSensitive_words(String sensitive_words) {
         this.sensitive_words = sensitive_words;
     }
+
+    /**
+     * Reads a count sent as text. Surrounding whitespace is ignored; null, blank, negative,
+     * fractional or out-of-range text gives -1.
+     */
+    private static int parseCount(String value) {
+        if (value == null) {
+            return -1;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return -1;
+        }
+        try {
+            int count = Integer.parseInt(trimmed);
+            return count < 0 ? -1 : count;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
 }
